Updating a department relies on the caller sending back the department's current innerCode. If that value is missing or stale, the wrong subtree is checked and rewritten. The prefix replacement also treats codes as patterns, so codes containing characters like `+` or `$` leave descendants behind or fail.

Make the update work from the hierarchy code already saved. Descendants should follow a move whatever characters the codes contain, and should stay untouched, modify time included, when the department's hierarchy code does not change. Updating a department that does not exist should fail with RECORD_NOT_FOUND. Inserting must give the same codes as today.

The part of this service that can do lasting damage is updateDept, because one call there can rewrite the innerCode of a whole branch. A wrong innerCode does not announce itself: the row saves normally, and only later prefix lookups give odd answers. So I want the inputs of that rewrite to be trustworthy before anything is written.

Today the old hierarchy code comes from the argument. The parent check passes dept.getInnerCode() to isChildDepts, and originInnerCode is the same value, read just before it is overwritten. The javadoc says so openly: the incoming dept must carry its current innerCode. That is an awkward contract, since innerCode is derived from the parent and the department code, and the method recomputes it anyway. A caller editing a name or a parent has no natural reason to send it back.

Take short codes for illustration, with a stored innerCode of AB and a caller that sends AC. The present check looks for the new parent in the AC subtree, so a parent that really sits below AB passes. After the department is saved, the descendant query also runs with AC, so rows under AC get the new prefix while the real children under AB keep the old one. With the stored value, both steps use AB, whatever the argument contains.

The second problem is the replacement itself. String.replaceFirst takes a regular expression and a replacement template, not two plain strings. Suppose the old code is A+B, the new one is XB, and a child is stored as A+BC. As a pattern, A+B means one or more A followed by B, which does not occur in A+BC, so the child is saved with its old code and a fresh modify time. The parent has moved and the child has not, and nothing is thrown.

The template side fails more loudly. If the old code is AB, the new code is A$1 and the child is ABC, the pattern matches, but $1 refers to a group that does not exist, so replaceFirst throws IndexOutOfBoundsException. The transaction rolls back, but a legitimate code change is then impossible for any department with descendants. Cutting the old prefix off by length and putting the new one in front gives XBC in the first case and A$1C in the second, with no interpretation of either code.

I could keep replaceFirst and wrap the two arguments in Pattern.quote and Matcher.quoteReplacement. That cures the special characters, but it still expresses "find this somewhere" where the intent is "swap this prefix". A startsWith check followed by substring says exactly what the hierarchy means, and it cannot hit an occurrence in the middle of a code.

The startsWith check also has a job of its own. The rows come from a DAO query, and I infer that it is probably a database prefix match, which may be looser than Java's comparison, for instance on letter case or wildcard characters. Cutting a fixed number of characters from a row that does not begin with the old code would corrupt it. Such a row is skipped. At present replaceFirst usually leaves its code alone too, although the row is still written with a new modify time.

To get the trusted value, updateDept first loads the stored row with findByPk and copies its innerCode into originInnerCode. I take the string out straight away rather than reading it from the row later, because the DAO might hand back the same object the caller is holding, and dept.setInnerCode would then change it under me. The guid still comes from the argument, as it does now; what I am changing is the source of the hierarchy code, not the scope in which the subtree is searched.

Loading the row forces a decision about a missing one. Right now the method goes straight to deptsDao.update, which for an unknown id probably touches nothing, and the caller gets its object back as if it had been saved. Without a stored row there is no old code to work from, so I throw ServiceException with ResultCode.RECORD_NOT_FOUND. This is a visible difference for callers and belongs in the request for that reason. The existing rejection of the department itself or one of its descendants as parent keeps its code and message.

The rule for the new code is currently written twice, once in insertDept and once in updateDept, and the comment in the latter has to promise that the two agree. I move it to one private method, buildInnerCode. It returns the department's own ten-length segment when upperId is -1 or the parent row is not found, and otherwise the parent's innerCode followed by that segment. Those are the results both methods reach now, so inserts store the same values. A null upperId still fails on longValue(), which the insertDept description already warns about.

A plain rename is probably a far more common update than a move, and today it goes through the full descendant loop, saving each child with an identical innerCode and a new modifyTime. That is wasted writing, and it makes the modify time of a whole branch misleading. Once the department is saved, I compare originInnerCode with the newly built code and return early if they are equal. I use Objects.equals for this, since a row with no stored code, or a formatter that returns null, should not make the comparison itself fail.

The order of writes stays as it is: the department first, then its descendants, all inside the same transaction, so a failure halfway still undoes everything. The descendant query keeps running after the department's update and keeps skipping the department's own row by id. One limit remains: descendants whose codes have already drifted from their parent are not found through the stored prefix, so this prevents new inconsistencies but does not repair old ones. Repair would be a separate operation with its own questions.

Two comments have to follow. The description of updateDept must stop demanding a current innerCode and say where the old code comes from, when descendants are touched and what happens to an unknown id. The overview at the top says updateDept rewrites every descendant's prefix, which is now true only when the department's own code changes.

Tests should pin the outcomes with a mocked DAO. A stored AB with an argument carrying AC or null must query the subtree with AB, and a parent inside that subtree must be rejected. A child A+BC moving from A+B to XB must end as XBC, and ABC moving from AB to A$1 must end as A$1C. A rename with the same parent and code must update exactly one row. An unknown id must throw without calling update. For insertDept, a root, a known parent and a missing parent should each give the same innerCode as now.

@@ -3,7 +3,8 @@
  * innerCode followed by the StringsUtil.formatStrLen(deptCode, 10) segment of its own code.
  * Subtree and ancestor queries pass that innerCode and the guid to the DAO. The id-list methods
  * reuse the entity queries and project them through getDeptIdList. insertDept and updateDept keep
- * innerCode consistent, and updateDept also rewrites every descendant's prefix. deleteDept refuses
+ * innerCode consistent through buildInnerCode. When a department's stored innerCode changes,
+ * updateDept also rewrites the prefix of every descendant. deleteDept refuses
  * while child departments, roles or user links still reference the department. The user-department
  * methods look a department up by code within a guid.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -157,15 +159,8 @@
      */
     @Override
     public SysDepts insertDept(SysDepts dept) {
-        dept.setInnerCode(StringsUtil.formatStrLen(dept.getDeptCode(), 10));
         //添加部门层级关系
-        if (dept.getUpperId().longValue() != -1) {
-            SysDepts upperDep = this.deptsDao.findByPk(SysDepts.class, dept.getUpperId());
-            if (upperDep != null) {
-                // Example: parent innerCode P and own code C give P + formatStrLen(C, 10).
-                dept.setInnerCode(upperDep.getInnerCode() + StringsUtil.formatStrLen(dept.getDeptCode(), 10));
-            }
-        }
+        dept.setInnerCode(this.buildInnerCode(dept));
         dept.setDeptId(IdWorker.getInstance().nextId());
         dept.setCreateTime(LocalDateTime.now());
         //保存部门信息
@@ -175,38 +170,41 @@
     }
 
     /**
-     * The incoming dept must carry its current innerCode, which is used to find its subtree and to
-     * rewrite descendants. The transaction rolls back the department update and all descendant
+     * The stored row supplies the old innerCode, which is used to find the subtree and to rewrite
+     * descendants; any innerCode on the incoming dept is ignored and overwritten. Descendants are
+     * only touched when the innerCode really changes. An unknown department is rejected with
+     * RECORD_NOT_FOUND. The transaction rolls back the department update and all descendant
      * updates together if any step throws.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public SysDepts updateDept(SysDepts dept) {
+        //获取已保存的部门信息
+        SysDepts storedDept = this.deptsDao.findByPk(SysDepts.class, dept.getDeptId());
+        if (storedDept == null) {
+            throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
+        }
+        // Copied out before anything is overwritten, because the parent check, the descendant
+        // query and the prefix replacement below all need the old value.
+        final String originInnerCode = storedDept.getInnerCode();
+
         //上级部门不能是当前部门或下属部门
         if (dept.getDeptId().equals(dept.getUpperId())
-            || this.isChildDepts(dept.getInnerCode(), dept.getUpperId(), dept.getGuid())) {
+            || this.isChildDepts(originInnerCode, dept.getUpperId(), dept.getGuid())) {
             throw new ServiceException(ResultCode.PARAM_IS_INVALID, "上级部门不能是当前部门或下属部门");
         }
 
         //更新部门层级关系
-        String innerCode = StringsUtil.formatStrLen(dept.getDeptCode(), 10);
-        // Kept before innerCode is overwritten, because the descendant query and the prefix
-        // replacement below both need the old value.
-        final String originInnerCode = dept.getInnerCode();
+        final String innerCode = this.buildInnerCode(dept);
         dept.setInnerCode(innerCode);
-        //获取上级部门信息
-        if (dept.getUpperId().longValue() != -1) {
-            SysDepts upperDep = this.deptsDao.findByPk(SysDepts.class, dept.getUpperId());
-            if (upperDep != null) {
-                // The new code is built the same way as in insertDept: the parent's code plus the
-                // department's own segment.
-                innerCode = upperDep.getInnerCode() + innerCode;
-                dept.setInnerCode(innerCode);
-            }
-        }
         dept.setModifyTime(LocalDateTime.now());
         //更新部门信息
         this.deptsDao.update(dept);
+
+        //层级关系未变化，无需更新下属部门
+        if (Objects.equals(originInnerCode, innerCode)) {
+            return dept;
+        }
 
         //更新下属部门的层级关系
         List<SysDepts> childDeptList = this.deptsDao.listAllChildDepts(originInnerCode, dept.getGuid());
@@ -216,9 +214,16 @@
                 continue;
             }
 
+            // The query may match more loosely than Java does. A row that does not start with the
+            // old code is no descendant and keeps its own code.
+            String childInnerCode = depChild.getInnerCode();
+            if (!childInnerCode.startsWith(originInnerCode)) {
+                continue;
+            }
+
             // Example: old code AB, new code XB. A child stored as ABC becomes XBC, so the whole
-            // subtree follows the move.
-            depChild.setInnerCode(depChild.getInnerCode().replaceFirst(originInnerCode, innerCode));
+            // subtree follows the move. The codes are plain text here, never patterns.
+            depChild.setInnerCode(innerCode + childInnerCode.substring(originInnerCode.length()));
             depChild.setModifyTime(LocalDateTime.now());
             //更新部门信息
             this.deptsDao.update(depChild);
@@ -315,6 +320,28 @@
 
 
     /**
+     * 生成部门的层级编码
+     *
+     * @param dept 部门信息
+     * @return 返回上级部门层级编码加当前部门编码段
+     */
+    private String buildInnerCode(SysDepts dept) {
+        // A root (upperId -1) and a department whose parent row is missing keep only their own
+        // segment. Example: parent innerCode P and own code C give P + formatStrLen(C, 10).
+        String ownSegment = StringsUtil.formatStrLen(dept.getDeptCode(), 10);
+        if (dept.getUpperId().longValue() == -1) {
+            return ownSegment;
+        }
+
+        //获取上级部门信息
+        SysDepts upperDep = this.deptsDao.findByPk(SysDepts.class, dept.getUpperId());
+        if (upperDep == null) {
+            return ownSegment;
+        }
+        return upperDep.getInnerCode() + ownSegment;
+    }
+
+    /**
      * 从部门集合中获取部门ID集合
      *
      * @param queryDeptList 部门集合
